Data type lookups and usage checks only look at the model header and the first process. In a model with several processes, a type declared in a later one cannot be found by id or name, its name is reported as free, and a type used only there is reported as unused. A model with no processes makes the same calls throw. Make them all cover the header and every process, in model order, so that whatever is found today is still found first. With no processes, they should answer from the header alone.

The class answers four questions about a model: which type has this id, which type has this name, is this name taken, and is this type used anywhere. All four have the same shape. They go through the list held by the model header, then call model.getProcesses().get(0) and go through the list held by that one process. Nothing goes past index 0, although getProcesses() is plainly a collection read by position.

So the gap is not in the comparisons, which are right, but in the set of places they are applied to. A type declared in the second process does not exist as far as findDataTypeById and findDataTypeByName are concerned. isNamehasUsed says its name is free, which invites a duplicate. isUsed says a type is unused when the only global data referring to it sits in the second process. That last answer is the most harmful, because whoever asks it is probably deciding whether the type can be removed.

The fixed index has a second effect. If the model has no processes, get(0) throws IndexOutOfBoundsException as soon as the header yields no match. For a name check that is the ordinary case: asking whether an unused name is free is exactly the question that ends in an exception. A model with only a header should get an answer based on the header.

Take a concrete lookup. The header holds types with ids 1 to 5, the first process holds none, and the second process holds a type with id 4711. Today findDataTypeById(model, 4711) passes over the header, passes over the first process and returns null. With the walk extended, the header gives null, index 0 gives null, index 1 gives the type, and that is returned. For id 3 both versions return the header's type without touching the processes at all.

Now the same header with an empty process list and id 99. Today the header has no match and get(0) throws. With a loop bounded by model.getProcesses().size(), the body never runs and the result is null, which is already the documented answer for an unknown id. I don't want a special test for the empty list, since the loop bound covers it.

The order of precedence has to survive. Today a header type wins over a process type, and within a list the first match wins. I keep both and extend the rule naturally: an earlier process wins over a later one. Any lookup that succeeds today therefore returns the same object, and only lookups that end in null or an exception can come out differently. The loop condition tests found == null before it asks for the process list, so a header hit still never reads the processes.

The obvious small alternative is to wrap the second half of each method in a loop over processes and leave the first half alone. That works, but each method would keep two copies of the same scan, one of them nested a level deeper. Those copies are how one fixed index came to be repeated in five places. I would rather have one scan per question that takes a single list, and let the public methods decide which lists to feed it. The scan over the header list becomes that helper, and the duplicate for the process goes away.

Another option is to gather every type into one combined list and search that. It reads nicely, but it copies all the lists on each call, and it reads the processes even when the header already has the answer. The field check calls findDataTypeById once for every field it visits, so the copying would repeat a great deal. Searching list by list and stopping early avoids this and keeps today's short circuit.

Missing lists need care. The header list is guarded with al != null, while in the usage checks a null list on the first process means an immediate return false. Carried into a loop as it stands, that return would end the whole search at the first process without data and hide everything after it. With the null test inside the per-list helper, a missing list simply contributes no match and the walk goes on to the next process.

The field check has a compounding problem. It does not compare the parsed base type with the id directly; it resolves the base type through findDataTypeById and requires a non-null result with the same id. So a header type with a field of base type "4711" does not count as a use of type 4711 when that type lives in the second process, because the resolution returns null. Extending the lookup repairs that case, and extending the walk repairs the opposite one, where the field itself belongs to a type in a later process. Both are needed, and I keep the resolution step so that ids declared nowhere are still ignored.

isNamehasUsed performs the same exact, case-sensitive comparison as findDataTypeByName over the same places. Once the lookup covers every process, the question is just whether that lookup returns something. Delegating gives the same true or false for the header and the first process and keeps the two from drifting apart. A caller will notice that a name declared in a later process is now refused as taken. That is intended, since a lookup by that name now returns the existing type.

Some consequences deserve stating. isUsed can now return true for a type it used to call unused, when the reference is in a later process. It also parses the base types of fields in later processes, so a non-numeric base type there raises NumberFormatException, as one in the first process does today. I leave that strictness alone: it is the existing rule applied to more lists. The shortcut that a type with no fields counts as used is also untouched. ModelGlobalData has its own private findDataTypeByName, and whether it should reach as far is a separate question that still has to be checked.

The public signatures stay as they are, so existing callers compile without change. The new helpers are private. The descriptive text has to move with the behaviour: the class overview, the remark at the top of isUsedInData and the remarks in the lookups all speak of the first process or of header and process types, and would mislead once every process is searched.

A test should build a model with a header and two processes and pin down the following: a type only in the second process is found by id and by name; its name is reported as taken; a type referred to only by global data in the second process is used, even when the first process has a null data list; and a field in the header whose base type points to a type in the second process counts as a use. It should also put the same id in the header and in a process and expect the header's object, then the same id in both processes and expect the first one's. Finally, with an empty process list, an unknown id and an unknown name should give null and the name check should give false, with no exception.

@@ -3,7 +3,8 @@
  * fields, each naming a variable and a base type id. expandDataType flattens the type recursively
  * into rows of dotted variable path and base type id, resolving composite fields through
  * findDataTypeById. Lookups by id or name search the model header's data types first and then
- * those of the model's first process, and isUsed and isNamehasUsed check the same two places.
+ * those of every process in model order, and isUsed and isNamehasUsed cover the same places. A
+ * model without processes is answered from its header alone.
  * Setting the id, name or field list, and the removal methods, notify registered ChangeListeners.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdmodel;
@@ -294,9 +295,28 @@
       */
     public static GlobalDataType findDataTypeById(GMModel model, int id)
     {
-    	ArrayList al = model.getModelHeader().getGlobalDataType();
-    	
-    	if(al != null) //先在全局定义中查找
+    	//先在全局定义中查找
+    	GlobalDataType found = findInListById(model.getModelHeader().getGlobalDataType(), id);
+    	
+    	// The processes are walked in model order and only while nothing has been found, so a
+    	// header type wins over a process type and an earlier process over a later one.
+    	for(int i=0;found == null && i< model.getProcesses().size(); i++) //再在各个流程中查找
+    	{
+    		WorkflowProcessModel wfpm = (WorkflowProcessModel)model.getProcesses().get(i);
+    		found = findInListById(wfpm.getGlobalDataType(), id);
+    	}
+    	
+    	// Null when neither the header nor any process holds the id.
+    	return found;
+    }
+    
+    /**
+     * 【功能】
+     *   - 在一个数据类型列表中按ID查找，列表可以为null
+     */
+    private static GlobalDataType findInListById(ArrayList al, int id)
+    {
+    	if(al != null)
     	{	
     		for(int i=0;i< al.size(); i++)
     		{
@@ -308,22 +328,7 @@
     		}
     	}
     	
-    	// Falls back to the first process only; when the header has no match and the process list
-    	// is empty, get(0) throws IndexOutOfBoundsException.
-    	al = ((WorkflowProcessModel)model.getProcesses().get(0)).getGlobalDataType();
-    	
-    	if(al != null) //再在流程中查找
-    	{	
-    		for(int i=0;i< al.size(); i++)
-    		{
-    			GlobalDataType dataType = (GlobalDataType)al.get(i);
-    			if(dataType.getId() == id)
-    			{
-    				return dataType;  
-    			}
-    		}
-    	}
-		// Null when neither the header nor the first process holds the id.
+		// Null when the list is missing or does not hold the id.
 		return null;    
      }
     
@@ -334,14 +339,30 @@
        */
      public static GlobalDataType findDataTypeByName(GMModel model, String name)
      {
-     	ArrayList al = model.getModelHeader().getGlobalDataType();
+     	GlobalDataType found = findInListByName(model.getModelHeader().getGlobalDataType(), name);
+     	
+     	// Same order as the lookup by id: header types first, then each process in model order.
+     	for(int i=0;found == null && i< model.getProcesses().size(); i++)
+     	{
+     		WorkflowProcessModel wfpm = (WorkflowProcessModel)model.getProcesses().get(i);
+     		found = findInListByName(wfpm.getGlobalDataType(), name);
+     	}
+     	
+     	return found;
+     }
+     
+     /**
+      * 【功能】
+      *   - 在一个数据类型列表中按名称查找，列表可以为null
+      */
+     private static GlobalDataType findInListByName(ArrayList al, String name)
+     {
      	if(al != null)
      	{	
      		for(int i=0;i< al.size(); i++)
      		{
      			GlobalDataType dataType = (GlobalDataType)al.get(i);
-     			// Comparison is exact and case-sensitive, and the first match wins, header types
-     			// before process types.
+     			// Comparison is exact and case-sensitive, and the first match in the list wins.
      			if(dataType.getName().equals(name))
      			{
      				return dataType;  
@@ -349,18 +370,6 @@
      		}
      	}
      	
-     	al = ((WorkflowProcessModel)model.getProcesses().get(0)).getGlobalDataType();
-     	if(al != null)
-     	{	
-     		for(int i=0;i< al.size(); i++)
-     		{
-     			GlobalDataType dataType = (GlobalDataType)al.get(i);
-     			if(dataType.getName().equals(name))
-     			{
-     				return dataType;  
-     			}
-     		}
-     	}
  		return null;    
       }
 
@@ -377,8 +386,9 @@
    			if(typeDef.size() == 0 ) return true;
    			
    			// A type with no fields was already reported as used above; otherwise it counts as
-   			// used when any global data refers to its id or any data type has a field whose base
-   			// type resolves to it.
+   			// used when any global data, in the header or in any process, refers to its id, or
+   			// when any data type declared in those places has a field whose base type resolves
+   			// to it.
    			if(isUsedInData(model,getId())) return true;
    			if(isUsedInDataType(model,getId())) return true;
    			
@@ -393,10 +403,25 @@
     	 */
     	private boolean isUsedInData(GMModel model,int id)
     	{
-     		// Checks global data declared in the header, then in the first process, comparing each
-     		// item's data type id with the given id.
-     		ArrayList al = model.getModelHeader().getModelGlobalData();
+     		// Checks global data declared in the header, then in each process in model order.
+     		if(isUsedInDataList(model.getModelHeader().getModelGlobalData(), id)) return true;
      		
+     		for(int i=0;i< model.getProcesses().size(); i++)
+     		{
+     			WorkflowProcessModel wfpm = (WorkflowProcessModel)model.getProcesses().get(i);
+     			if(isUsedInDataList(wfpm.getModelGlobalData(), id)) return true;
+     		}
+     		return false;
+     	}
+    
+    	/**
+    	 * 【功能】
+    	 *      -判断ID是否被一个全局数据列表使用到了，列表可以为null
+    	 *      -true 被使用了
+    	 */
+    	private boolean isUsedInDataList(ArrayList al,int id)
+    	{
+     		// Compares each item's data type id with the given id.
      		if(al != null)
      		{
      			for(int i=0;i< al.size(); i++)
@@ -407,17 +432,6 @@
      			}
      		}
 
-     		WorkflowProcessModel wfpm = (WorkflowProcessModel)model.getProcesses().get(0);
-     		
-     		al = wfpm.getModelGlobalData();
-     		if(al == null ) return false; 
-			
-			for(int i=0;i< al.size(); i++)
-     		{
- 				ModelGlobalData data = (ModelGlobalData) al.get(i);
-     			int dataTypeId = data.getDataTypeId();
-     			if(id == dataTypeId) return true;
-     		}
      		return false;
      	}
     
@@ -428,8 +442,24 @@
     	 */
     	private boolean isUsedInDataType(GMModel model,int id)
     	{
-     		ArrayList al = model.getModelHeader().getGlobalDataType();
+     		// Checks the types declared in the header, then those of each process in model order.
+     		if(isUsedInTypeList(model, model.getModelHeader().getGlobalDataType(), id)) return true;
      		
+     		for(int i=0;i< model.getProcesses().size(); i++)
+     		{
+     			WorkflowProcessModel wfpm = (WorkflowProcessModel)model.getProcesses().get(i);
+     			if(isUsedInTypeList(model, wfpm.getGlobalDataType(), id)) return true;
+     		}
+     		return false;
+     	}
+    
+    	/**
+    	 * 【功能】
+    	 *      -判断ID是否被一个数据类型列表中的字段使用到了，列表可以为null
+    	 *      -true 被使用了
+    	 */
+    	private boolean isUsedInTypeList(GMModel model,ArrayList al,int id)
+    	{
      		if(al != null)
      		{
      			for(int i=0;i< al.size(); i++)
@@ -452,26 +482,7 @@
      			}
      		}
 
-     		WorkflowProcessModel wfpm = (WorkflowProcessModel)model.getProcesses().get(0);
-     		
-     		al = wfpm.getGlobalDataType();
-	     	if(al == null ) return false;
-			for(int i=0;i< al.size(); i++)
-	     		{
-	 			GlobalDataType datatype = (GlobalDataType) al.get(i);
- 				ArrayList typeDefArray = datatype.getTypeDef();
- 				for(int  arrayIndex = 0 ; arrayIndex < typeDefArray.size() ;arrayIndex++)
- 				{
- 					TypeDef typeDef = (TypeDef) typeDefArray.get(arrayIndex);
- 					String sName = typeDef.getBaseType();
- 					GlobalDataType foundDataType = findDataTypeById(model, Integer.parseInt(sName));
- 					if(foundDataType != null && foundDataType.getId() == id) 
-  						{
- 						return true;
-   					}	
- 				}
-  			}
-	     			return false;
+     		return false;
 	     	}
     		
      	/**
@@ -481,29 +492,9 @@
     	 */
     	public static boolean isNamehasUsed(GMModel model,String sName)
     	{
-     		// Name comparison is exact and case-sensitive; the header and the first process are
-     		// both searched.
-     		ArrayList al = model.getModelHeader().getGlobalDataType();
-     		
-     		if(al != null)
-     		{
-     			for(int i=0;i< al.size(); i++)
-     			{
-     				GlobalDataType data =(GlobalDataType)al.get(i);
-     				if(data.getName().equals(sName)) return true;
-     			}
-     		}
-     		
-     		al = ((WorkflowProcessModel)model.getProcesses().get(0)).getGlobalDataType();
-     		if(al != null)
-     		{
-     			for(int i=0;i< al.size(); i++)
-     			{
-     				GlobalDataType data = (GlobalDataType) al.get(i);
-     				if(data.getName().equals(sName)) return true;
-     			}
-     		}
-     		return false;
+     		// A name is taken exactly when the lookup by name finds a type, so the comparison is
+     		// exact and case-sensitive and covers the header and every process.
+     		return findDataTypeByName(model, sName) != null;
    		}
     	
     	/**
